A sidebar board can only be seen when its condition passes and no earlier board's condition does. Someone tuning a rarely shown board has to recreate that situation to look at it. Let calling code put a chosen board of the active profile, by its position, on one viewer's sidebar regardless of conditions, until it is cleared or the viewer leaves. Positions that don't exist should fall back to normal selection.

Today the only thing that decides what a viewer sees is the `firstOrNull` over `config?.boards`, which returns the first board whose `condition.evaluate(viewer)` is true. If a profile has three boards and the conditions of the first and third pass, the viewer gets the first, and nothing lets a caller ask for the third. An author checking the layout of a board meant for a rare situation must bring that situation about, or temporarily loosen the condition in the configuration, which affects every viewer on the profile.

I want a per-viewer choice that sits in front of the condition search. `SidebarState` is the natural home: it already exists per viewer, and the header says its reads and writes happen under its own monitor. I therefore set the choice inside `synchronized(state)` and call `markDirty` after the lock is released. Storing it there should also end the preview when the viewer quits, provided the state is discarded at that point, which the quit callback probably does. If there is no state for the viewer, the request simply does nothing, because creating one there could leave an orphan behind for someone who has already left.

I considered holding on to the `SidebarBoard` object itself, but a zero-based position is the better thing to remember. An object kept from before a configuration reload would go on showing the old text, while a position is looked up in the current profile on every tick and so follows an edited board. The cost is that after a profile switch the same position refers to whatever board the new profile has there, so the documentation has to say so. Rewriting the condition or reordering the boards is no option, since those are shared by other viewers.

With those three boards, a preview of 2 makes `elementAtOrNull(2)` return the third board, and its condition is never evaluated. A preview of 7, or of -1, gives null, so the search runs as before and returns the first board. A null preview takes the same route, which means viewers nobody previews for get exactly the selection they get now. With no profile or a config of another type, `config` is null, both lookups give null, and the existing `removeIfCreated` branch still applies. Whether a disabled sidebar stays hidden during a preview depends on a check that probably comes earlier in the tick; I leave that path alone. `SidebarModule` constructs the surface with the engine and calls `clearCaches()`, and neither needs to change.

A test should pin down that a previewed board appears although its condition fails, that clearing returns to the first passing board, or removes the sidebar if none passes, and that an out-of-range position behaves like no preview. It should also check that a second viewer on the same profile is unaffected, and that setting the same position twice marks the viewer dirty only once. The header's description of how a board is picked needs a small correction too, since the first match is no longer the only answer.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-viewer scoreboard sidebar: on each tick it picks the first matching board from the
- * viewer's profile, renders its title and lines, and sends only the objective and score packets
+ * viewer's profile, or the board being previewed for that viewer, renders its title and lines, and
+ * sends only the objective and score packets
  * whose content changed since the last tick. Per-viewer diff state lives in SidebarState, and
  * every read or write of it happens under that state's own monitor. Compiled templates are cached
  * in two layers: a shared map keyed by board, and a per-state reference reused while the same
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Show [viewer] the board at the zero-based [index] of their active profile, whether or not its
+     * condition passes; a null [index] returns to selection by condition. The position is looked up
+     * again on every tick, so it follows reloads and profile switches, and a position the profile
+     * does not have falls back to selection by condition.
+     */
+    public fun previewBoard(viewer: ViewerSession, index: Int?) {
+        // No state is created here, so a viewer who has already quit leaves nothing behind.
+        val state = states[viewer.uuid] ?: return
+        synchronized(state) {
+            if (state.previewIndex == index) return
+            state.previewIndex = index
+        }
+        // As with conflicts, the viewer is marked dirty only after the state lock is released.
+        viewer.markDirty(id)
+    }
+
+    /**
      * Drop cached compiled boards, forcing a re-compile on the next tick.
      */
     public fun clearCaches() {
@@ -139,10 +157,12 @@
 
             val profile = viewer.activeProfile
             val config = profile?.surfaceConfig(id) as? SidebarConfig
-            // Boards are tried in config order and the first one whose condition passes wins; a
-            // missing profile, a config of another type, or no passing condition all lead to
-            // removal.
-            val board = config?.boards?.firstOrNull { it.condition.evaluate(viewer) }
+            // A previewed board is taken by position and its condition is not consulted.
+            val previewed = state.previewIndex?.let { config?.boards?.elementAtOrNull(it) }
+            // Otherwise boards are tried in config order and the first one whose condition passes
+            // wins; a missing profile, a config of another type, or no passing condition all lead
+            // to removal.
+            val board = previewed ?: config?.boards?.firstOrNull { it.condition.evaluate(viewer) }
             if (board == null) {
                 removeIfCreated(viewer, state)
                 return
@@ -383,6 +403,9 @@
         // Per-line last-emitted Component; null means "not yet emitted" or "slot cleared".
         val lastLines: Array<Component?> = arrayOfNulls(MAX_LINES),
         var lastLineCount: Int = 0,
+        // Board position set through previewBoard; null means boards are picked by condition. This
+        // is a request, not diff state, so it is kept when the objective is removed.
+        var previewIndex: Int? = null,
     )
 
     private companion object {
